The province and barangay popup menus on the address form pick up duplicate entries. Every time the provinces or barangays list is delivered to the form, each name is appended again to the menus it fills, even if that name is already there. A repeated delivery of the same list, for example when the form's observers are attached again, leaves the user scrolling through every province or barangay twice. Each menu should list a given name only once, however many times the data arrives. The preselection of the user's saved province and barangay should stay as it is.

In the provinces branch of onChanged (kind 1), the received list is sorted by name. For each province, one titled item goes into the current province menu and one into the permanent province menu, both through MenuItemsKt.addColoredTitleWithDefaults. The barangays branch (kind 2) does the same for the permanent barangay menu, in list order. Neither branch looks at what the menu already holds. Nothing in these lines resets the menus first, so each emission builds on whatever earlier emissions left behind.

LiveData delivers its current value to an observer when it becomes active again, if that observer has not yet received that value. It also delivers every new value that is posted. So the same observer instance, or a new one built on the same fragment, can receive an identical list more than once. The menus come from getMenuProvince, getMenuPermProvince and getMenuPermBarangay on the fragment, so they probably outlive a single emission. Each extra delivery therefore appends a full second copy of the titles.

Take a provinces list with codes P1 and P2, named Abra and Aklan, delivered twice. Today the current province menu ends up as Abra, Aklan, Abra, Aklan, and the permanent menu the same. With the fix, the second delivery finds both titles already present and adds nothing, so each menu stays Abra, Aklan. The preselection scans after the loop are untouched. They still set etProvince and etPermProvince from the first code match in the received order, and fill in an empty field when nothing matches.

The obvious alternative is to clear each menu before filling it. I avoid that because these menus probably hold entries that do not come from these lists. The click handler already treats an item id of -1 as something other than a province pick, which hints at such an entry. Menu.clear() would wipe those along with the stale titles. The platform Menu API also offers no way to drop items by position, only by id. The ids addColoredTitleWithDefaults assigns are not something I control here. Skipping a title the menu already holds is the change that stays within what this class knows. It leaves foreign entries alone and makes the filling idempotent.

The check is a small private static helper in this class. It walks menu.size() items and compares each getItem(i).getTitle() with the name. Titles added through a colored-title helper are probably spans rather than plain strings, so I compare toString() of the existing title with the name rather than relying on equals between a span and a String. A null existing title never matches. A null name never matches either, because String.equals(null) is false, so a nameless province is still added the way it is today. The helper is the only new call, and it uses nothing beyond android.view.Menu, which the file already refers to by its full name, so no import is needed.

Each of the three add calls gets wrapped in that check: the two in the provinces loop and the one in the barangays loop. The loop comments need mending. The provinces comment says each province adds one item to each menu, and the barangay comment says the menu gets one item per barangay. Both become false once existing titles are skipped. The class header says the observer fills both province menus and the barangay menu. I reword it to say titles already present are skipped, so the top description stays accurate.

There are edge cases. Two provinces with the same name in one list now produce a single item instead of two. That seems right: the click handler passes only the title to selectProvince, so two identical titles were never distinguishable to the user anyway. If a later emission brings new names, only those are added, and they land after the existing items rather than in name order among them. That matches the present behaviour for a second emission, which also appends at the end, just without the repeats. Stale names from an earlier barangay list are not removed by this change. Whether clearBarangayFields empties that menu when the province changes still has to be checked, and that belongs to a separate concern.

I keep the order of calls inside the loops. The menu and context are still fetched and null-checked per item exactly as now, and only the add itself becomes conditional. That keeps the diff-free parts of the loop recognisable and avoids changing which checks run. The cost is a linear scan of the menu per item, quadratic over a list. Province lists are short and barangay lists run to a few dozen entries, so this is negligible next to inflating the menu items themselves.

A test should pin down that feeding the kind 1 observer the same two-province list twice leaves each province menu with exactly two items, in name order. It should do the same for the kind 2 observer with a barangay list. A third case should feed a list containing two provinces with the same name and expect one item. Another should feed a first list and then a second that adds one new name, and expect that name appended once at the end. A final case should confirm that etProvince and etPermProvince still receive the matched names, or are emptied when no code matches, on both the first and the repeated emission.

The click handler, the loading dialog branch and the highlight branches do not change. What a caller notices is only that the popup menus no longer repeat names after repeated emissions.

@@ -3,7 +3,8 @@
  * construction-time kind choosing the branch. As an observer it shows or dismisses the loading
  * dialog (kind 0), fills both province menus in name order and preselects the user's current and
  * permanent provinces (kind 1), fills the permanent barangay menu and preselects that barangay
- * (kind 2), or highlights etHouseNumber, etZipCode or etPermBarangay (kinds 4, 5 and the rest). As
+ * (kind 2), in both cases skipping any title a menu already holds so repeated emissions add no
+ * duplicates, or highlights etHouseNumber, etZipCode or etPermBarangay (kinds 4, 5 and the rest). As
  * a popup listener it ignores kind: a picked title goes into etPermProvince, two clear calls run
  * and the view model selects the province.
  */
@@ -105,9 +106,11 @@
                 // The same sorted provinces fill both the current and the permanent address menus.
                 for (Iterator sortedIterator = CollectionExtensionsKt.sortedWith(iterable, new ProvinceNameComparator<>()).iterator(); sortedIterator.hasNext();) {
 
-                    // Each province adds one item to each menu, so both menus end with the same
-                    // titles in the same comparator order; the lookups below still walk the list
-                    // in its received order.
+                    // Each province adds one item to each menu unless that menu already holds an
+                    // item with the same title, so a repeated emission of the same list leaves both
+                    // menus as they were and a name never appears twice; titles that are new go in
+                    // comparator order after the existing ones. The lookups below still walk the
+                    // list in its received order.
                     Province province = (Province) sortedIterator.next();
 
                     android.view.Menu menu = fragment.getMenuProvince().getMenu();
@@ -118,7 +121,11 @@
 
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
-                    MenuItemsKt.addColoredTitleWithDefaults(menu, context, province.getName(), 0, 0, 12);
+                    if (!containsTitle(menu, province.getName())) {
+
+                        MenuItemsKt.addColoredTitleWithDefaults(menu, context, province.getName(), 0, 0, 12);
+
+                    }
 
                     android.view.Menu permMenu = fragment.getMenuPermProvince().getMenu();
 
@@ -128,7 +135,11 @@
 
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(permContext, "requireContext()");
 
-                    MenuItemsKt.addColoredTitleWithDefaults(permMenu, permContext, province.getName(), 0, 0, 12);
+                    if (!containsTitle(permMenu, province.getName())) {
+
+                        MenuItemsKt.addColoredTitleWithDefaults(permMenu, permContext, province.getName(), 0, 0, 12);
+
+                    }
 
                 }
 
@@ -212,7 +223,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterable, "barangays");
 
                 // The permanent barangay menu gets one item per barangay in list order, with no
-                // sort applied.
+                // sort applied, skipping any barangay whose title the menu already holds.
                 for (Barangay barangay : (Iterable<Barangay>) iterable) {
 
                     android.view.Menu menu = fragment.getMenuPermBarangay().getMenu();
@@ -223,7 +234,11 @@
 
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
-                    MenuItemsKt.addColoredTitleWithDefaults(menu, context, barangay.getName(), 0, 0, 12);
+                    if (!containsTitle(menu, barangay.getName())) {
+
+                        MenuItemsKt.addColoredTitleWithDefaults(menu, context, barangay.getName(), 0, 0, 12);
+
+                    }
 
                 }
 
@@ -373,4 +388,24 @@
 
     }
 
+    // True when the menu already holds an item whose title reads the same as the given name, so a
+    // repeated emission does not add that entry a second time; a null name never matches.
+    private static boolean containsTitle(android.view.Menu menu, String title) {
+
+        for (int i = 0; i < menu.size(); i++) {
+
+            CharSequence existing = menu.getItem(i).getTitle();
+
+            if (existing != null && existing.toString().equals(title)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
 }
